The clear icon in ClearableEditText reacts only to where a touch ends. Dragging across the text and lifting over the icon clears the field, while a real press on the icon is first handled by the text field, which never receives the release. The icon also gives no sign of being pressed.

The icon should behave like a button. Clearing should require a touch that both starts and ends on the icon, allow small finger drift, and stop when the finger leaves. The icon should dim while held. Touches starting on the icon should no longer reach the text field or the caller's touch listener.

onTouch decides everything from a single event. It calls clearListener.onClear() when the icon is visible, event.x is greater than width - paddingRight - intrinsicWidth, and the action is ACTION_UP. Every other event goes to touchListener, and when that does not consume it, the platform passes the event on to the EditText's own touch handling. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

The existing comment supplies useful numbers: width 400, paddingRight 16 and an icon 24 wide put the boundary at 360. Suppose the user drags to select text, going down at x 100 and lifting at x 370. Under the present condition the up event satisfies 370 > 360, so onClear() runs and the user probably loses the text they were selecting. With the new code the down event at 100 leaves iconGesture false, so the whole gesture, including the up event at 370, takes the ordinary route through touchListener and the field.

The opposite case is wrong too. When the finger goes down at 370, the down event is not an ACTION_UP, so it is forwarded and the EditText starts its own handling, such as cursor placement or a pending long press. The up event at 370 is then consumed by the icon branch, so the field sees a gesture begin and never sees it end. Checking the down position while still forwarding the down event would fix the accidental clearing but leave this half-delivered gesture in place. Ownership therefore has to be decided on ACTION_DOWN and kept until the gesture ends.

That is the role of iconGesture. Each ACTION_DOWN sets it afresh from isOnClearIcon with a slop of 0, so the area where a press can start keeps the same left boundary as today. If it is true, onTouch consumes every event up to ACTION_UP or ACTION_CANCEL. If it is false, the events are forwarded exactly as the present fallback does. Because each down event overwrites the flag and the pressed look, a gesture that was cut short, for example because the view was disabled midway, cannot leak into the next one.

Release needs some tolerance, because a finger rarely lifts exactly where it landed. I use scaledTouchSlop from ViewConfiguration, the platform's own measure for drift within a tap. If the slop is 8 pixels, a press at 370 that lifts at 355 still counts, since the boundary for that check moves to 352. Under the present condition 355 is not greater than 360, so that release clears nothing. The check also gains a vertical limit, as the present one ignores event.y, and a finger that slides well below the view before lifting would still clear the text.

For feedback I dim the icon by halving its alpha while the finger is on it. Setting a pressed drawable state is the other obvious choice, but it only shows something if ic_close is a state list, which would have to be checked, and the text view manages the state of its compound drawables itself. Alpha works for any ordinary drawable. I record the icon's starting alpha in iconAlpha and restore that value, rather than assuming it is 255, so an icon that is translucent by design returns to its own look.

Changing alpha raises a sharing concern. Drawables loaded from the same resource can share constant state, so dimming this icon could dim ic_close on another view. Calling mutate() when the icon is loaded gives this view its own state. The safe call keeps clearIcon nullable, and isOnClearIcon returns false when it is null, so a missing drawable still means that all touches are forwarded.

Movement and cancellation follow from the ownership rule. ACTION_MOVE updates the dimming according to whether the finger is still within the tolerance, so sliding away restores the icon and sliding back dims it again, which tells the user whether lifting will clear. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, resets everything without calling the listener. The visibility condition stays inside the position check, so an icon hidden during the press does not clear on release. I reset iconGesture and the alpha before calling onClear(), so a listener that hides the icon or changes the text finds the view already at rest.

Callers will notice one difference in setOnTouchListener: their listener no longer receives the down and move events of a press that begins on the icon. Today it receives those but not the up event, which is hard to use correctly, and the comment there needs to state the new rule. The edit contact screen's binding holds one of these views as nameInput, so every public name and signature stays as it is. The OnClearListener documentation should also describe a completed press.

Tests should send whole gestures rather than single events. They should pin down that down at 100 with up at 370 does not call onClear() and reaches the caller's listener in full, that down and up at 370 call it exactly once with nothing forwarded, and that a release within the slop still clears. They should also cover a release far outside, a cancel, and the alpha returning to its starting value after each of them.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.lanteria.excelsior.R
 
 /**
- * An EditText view that has a drawable on the right that the user may click to clear the text
+ * An EditText view that has a drawable on the right that the user may click to clear the text.
+ * The drawable acts as a button: a touch that starts on it never reaches the text field.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -19,11 +21,16 @@
     defStyle: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle), View.OnTouchListener {
     /**
-     * May be null if the drawable cannot be loaded, so every use checks it first.
+     * May be null if the drawable cannot be loaded, so every use checks it first. It is mutated so
+     * that dimming it does not affect other views that show the same resource.
      */
-    private var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_close)
+    private var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_close)?.mutate()
     private var clearListener: OnClearListener? = null
     private var touchListener: View.OnTouchListener? = null
+    private val iconAlpha: Int = clearIcon?.alpha ?: 255
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a down event on the icon until that gesture ends.
+    private var iconGesture = false
 
     init {
         if (clearIcon != null) {
@@ -39,20 +46,42 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (clearIcon != null && event != null) {
-            // A tap clears only on ACTION_UP and only when x falls inside the icon's width,
-            // measured left from the right padding. For example, width 400, paddingRight 16 and
-            // icon 24 means x > 360.
-            if (clearIcon!!.isVisible && event.x > width - paddingRight - clearIcon!!.intrinsicWidth && event.action == MotionEvent.ACTION_UP) {
-                clearListener?.onClear()
-            } else {
-                return touchListener?.onTouch(v, event) == true
-            }
-        } else {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Where the finger goes down decides who gets the rest of the gesture.
+            iconGesture = isOnClearIcon(event, 0)
+            setIconPressed(iconGesture)
+        }
+        if (event == null || !iconGesture) {
             return touchListener?.onTouch(v, event) == true
         }
-        // An up event on the icon is consumed here.
+        val onIcon = isOnClearIcon(event, touchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setIconPressed(onIcon)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                iconGesture = false
+                setIconPressed(false)
+                if (onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                    clearListener?.onClear()
+                }
+            }
+        }
+        // Every event of a gesture that started on the icon is consumed here.
         return true
+    }
+
+    /**
+     * The icon's area runs from its left edge to the right edge of the view, over the full height.
+     * For example, width 400, paddingRight 16 and icon 24 means x > 360 when slop is 0.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        return icon.isVisible &&
+            event.x > width - paddingRight - icon.intrinsicWidth - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) iconAlpha / 2 else iconAlpha
     }
 
     /**
@@ -78,14 +107,15 @@
 
     override fun setOnTouchListener(l: View.OnTouchListener?) {
         // This view always registers itself, so onTouch can spot icon taps. The caller's listener
-        // is only reached through onTouch.
+        // is only reached through onTouch, and never for a gesture that starts on the icon.
         super.setOnTouchListener(this)
         touchListener = l
     }
 
     interface OnClearListener {
         /**
-         * Called when the user presses the clear button drawable
+         * Called when the user presses the clear button drawable and releases it without moving
+         * the finger away
          */
         fun onClear()
     }
